The sizing and spacer logic in the homework banner adapter is harder to follow than it needs to be. The field named for a height actually holds the cover width used when there are several banners. The ratios that shape the layout are unnamed numbers, and the constructor works out the per-side leftover twice. The bind method spreads spacer visibility over a three-way branch that repeats the same calls. Please tidy this so the intent is obvious, without changing any measured size, margin, spacer visibility, image request or tap behaviour on any screen width or list size.

The adapter derives its cover widths and side spacing from AppGlobals.screenWidth in its constructor. It stores four pixel values: mainWidth, mainHeight, sideMargin and sideOffset. The naming is misleading. The field comment itself admits that mainHeight "is used as the cover width when there are several" items, so a reader who meets `itemWidth = mainHeight` in onBindViewHolder has to stop and check that this is not a bug. The real cover height is computed later from the width using 0.317647. Calling these two values singleWidth and multiWidth says what they are. Both fields are private, and the adapter is only built through its constructor, with setListener and setData called on it, so the rename cannot reach any other class.

The ratios are the second problem. The constructor declares three local doubles, percent, percent2 and percent3. Their names carry no meaning, and the bind method has a fourth bare literal, 0.317647, for the aspect ratio. I want these as private static final constants named for their role: SINGLE_WIDTH_RATIO, MULTI_WIDTH_RATIO, SIDE_MARGIN_RATIO and COVER_HEIGHT_RATIO. Their values stay exactly 0.94667, 0.90667, 0.75 and 0.317647. Because they stay doubles, every multiplication and `(int)` truncation produces the same result as before.

The constructor also writes `(AppGlobals.screenWidth - mainWidth) / 2` twice, once inside the sideMargin expression and again for sideOffset. I pull that into one local, sideLeftover, computed with the same integer division. sideMargin becomes `(int) (sideLeftover * SIDE_MARGIN_RATIO)` and sideOffset becomes `sideLeftover - sideMargin`.

The existing comment stresses that the halving is integer division and happens before the 0.75 scale. Naming the intermediate makes that order explicit rather than hidden in nested parentheses. In the original, the parenthesised int quotient is what gets multiplied by the double, so both forms multiply the same int by 0.75.

Here is a check with a screen width of 1080. Today, mainWidth is (int)(1080 × 0.94667) = (int)1022.4 = 1022, and mainHeight is (int)(1080 × 0.90667) = (int)979.2 = 979. The leftover is 58 / 2 = 29, sideMargin is (int)21.75 = 21, and sideOffset is 8. With the new lines, singleWidth is 1022, multiWidth is 979, sideLeftover is 29, sideMargin is 21 and sideOffset is 8. These are identical.

An odd width checks the rounding. Take a width of 1081. (int)(1081 × 0.94667) is (int)1023.35 = 1023, and the leftover is 58 / 2 = 29 in both versions. So the comment about losing a pixel to the halving still holds word for word.

The bind method is the largest piece. Today it declares `int itemWidth = 0;` at an odd indentation. It then branches on `items.size() <= 1`, and in the multi-item case branches again on position 0, the last position, and everything else. Each arm sets both spacers' visibility, and the order of the two calls even differs between arms.

All of that collapses into two rules. The left spacer shows when the list has a single item or this is position 0. The right spacer shows when the list has a single item or this is position `items.size() - 1`. The width is `single ? singleWidth : multiWidth`. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. With it, each spacer takes one line, and the method still sets both spacers on every bind, which is what recycled holders need.

I considered keeping the branch structure and only renaming. However, the nested if/else is exactly where a future edit could forget one spacer in one arm. The boolean form removes that risk, because each view is assigned unconditionally once.

I checked that the two forms agree case by case. With one item, `single` is true, so both spacers are VISIBLE and the width is singleWidth, as in the first branch today.

With three items, position 0 shows the left spacer. Its right spacer needs `0 == 2`, which is false, so it is GONE, matching the old first-position arm. Position 2 fails `position == 0` and passes `2 == 2`, so left is GONE and right is VISIBLE, matching the old last-position arm. Position 1 fails both tests, so both spacers are GONE, matching the old middle arm.

With exactly two items, positions 0 and 1 are the first and last, and they cannot coincide. Today's if/else-if gives position 0 left-only and position 1 right-only, and the new conditions give the same. The list is never empty at this point because the outer `items.size() > 0` guard stays.

The rest of the bind body is untouched. The cover is still sized through CommonUtils.setLinearSize before the null check on the item. baseHeight becomes `(int) (itemWidth * COVER_HEIGHT_RATIO)`, which gives 324 for 1022 and 310 for 979, as the existing comment says. The image loader still receives itemWidth, and the click listener still hands the item to onSlideClick.

Some comments change because the new lines would make them false or stale. The constructor's worked example names mainWidth and mainHeight, so it moves to the new names. The field comment describes the renamed fields. The onBindViewHolder javadoc says visibility is set "in every branch", and there are no branches left for it to refer to. The class header's "main and side widths" wording changes to the single-item and multi-item widths. The holder's constructor only uses sideMargin, sideOffset and padding, which keep their names, so it needs no change.

A test would pin down the mapping from screen width to the four pixel values and the cover height, using 1080 and an odd width such as 1081. It would also check spacer visibility for list sizes one, two and three at every position. Those checks give the same answers against the current branches and the new conditions, and that sameness is the whole point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows homework banners as a row of cover images whose sizes and spacing are derived from the
- * screen width. The constructor computes the main and side widths once. The inner holder applies
- * the spacer sizes and cover margins when a card is inflated. onBindViewHolder picks each cover's
+ * screen width. The constructor computes the single-item, multi-item and side widths once. The
+ * inner holder applies the spacer sizes and cover margins when a card is inflated.
+ * onBindViewHolder picks each cover's
  * width and which end spacers show, based on list size and position. setData supplies the list,
  * and a tap hands the whole item to a SlideClickListener.
  */
@@ -38,12 +39,21 @@
      */
     private SlideClickListener listener;
 
+    /** Share of the screen width taken by the cover when the list holds a single item. */
+    private static final double SINGLE_WIDTH_RATIO = 0.94667;
+    /** Share of the screen width taken by each cover when the list holds several items. */
+    private static final double MULTI_WIDTH_RATIO = 0.90667;
+    /** Part of each side's leftover width given to the end spacer; the rest is cover margin. */
+    private static final double SIDE_MARGIN_RATIO = 0.75;
+    /** Cover height as a fraction of its width. */
+    private static final double COVER_HEIGHT_RATIO = 0.317647;
+
     /**
-     * Pixel sizes derived from AppGlobals.screenWidth. mainWidth is the cover width when there is
-     * a single item; mainHeight is used as the cover width when there are several.
+     * Pixel sizes derived from AppGlobals.screenWidth. singleWidth is the cover width when there
+     * is a single item; multiWidth is the cover width when there are several.
      */
-    private int mainWidth;
-    private int mainHeight;
+    private int singleWidth;
+    private int multiWidth;
     private int sideMargin;
     private int sideOffset;
 
@@ -53,54 +63,38 @@
     public HomeworkSlideAdapter(Context context) {
         this.context = context;
 
-        // Worked example with a screen width of 1080: mainWidth = 1022 and mainHeight = 979. The
-        // leftover per side is (1080 − 1022) / 2 = 29 in integer division, sideMargin = (int)(29 ×
-        // 0.75) = 21, and sideOffset = 29 − 21 = 8.
-        double percent = 0.94667;
-        double percent2 = 0.90667;
-        double percent3 = 0.75;
-        mainWidth = (int) (AppGlobals.screenWidth * percent);
-        mainHeight = (int) (AppGlobals.screenWidth * percent2);
+        // Worked example with a screen width of 1080: singleWidth = 1022 and multiWidth = 979.
+        // The leftover per side is (1080 − 1022) / 2 = 29 in integer division, sideMargin =
+        // (int)(29 × 0.75) = 21, and sideOffset = 29 − 21 = 8.
+        singleWidth = (int) (AppGlobals.screenWidth * SINGLE_WIDTH_RATIO);
+        multiWidth = (int) (AppGlobals.screenWidth * MULTI_WIDTH_RATIO);
         // The halving is integer division and happens before the 0.75 scale, so an odd leftover
         // loses a pixel first.
-        sideMargin = (int) (((AppGlobals.screenWidth - mainWidth) / 2) * percent3);
-        sideOffset = (AppGlobals.screenWidth - mainWidth) / 2 - sideMargin;
+        int sideLeftover = (AppGlobals.screenWidth - singleWidth) / 2;
+        sideMargin = (int) (sideLeftover * SIDE_MARGIN_RATIO);
+        sideOffset = sideLeftover - sideMargin;
 
         cornerRadius = DensityUtil.Companion.dpToPx(context, 4.0F);
         padding = DensityUtil.Companion.dpToPx(context, 10.0F);
     }
 
     /**
-     * Sizes and spacer visibility are set on every bind, in every branch, because holders are
-     * recycled between positions.
+     * Sizes and both spacers' visibility are set unconditionally on every bind, because holders
+     * are recycled between positions.
      */
     @Override
     public void onBindViewHolder(@NonNull HomeworkSlideHolder holder, final int position) {
         if (null != items && items.size() > 0) {
-                int itemWidth = 0;
             // A single item gets the wider cover and both end spacers. With several items, only
             // the first shows the left spacer, only the last shows the right one, and middle items
             // show neither.
-            if (items.size() <= 1) {
-                itemWidth = mainWidth;
-                holder.leftDivider.setVisibility(View.VISIBLE);
-                holder.rightDivider.setVisibility(View.VISIBLE);
-            } else {
-                itemWidth = mainHeight;
-                if (position == 0) {
-                    holder.leftDivider.setVisibility(View.VISIBLE);
-                    holder.rightDivider.setVisibility(View.GONE);
-                } else if (position == items.size() - 1) {
-                    holder.rightDivider.setVisibility(View.VISIBLE);
-                    holder.leftDivider.setVisibility(View.GONE);
-                } else {
-                    holder.rightDivider.setVisibility(View.GONE);
-                    holder.leftDivider.setVisibility(View.GONE);
-                }
-            }
+            boolean single = items.size() <= 1;
+            int itemWidth = single ? singleWidth : multiWidth;
+            holder.leftDivider.setVisibility(visibleIf(single || position == 0));
+            holder.rightDivider.setVisibility(visibleIf(single || position == items.size() - 1));
             // Cover height is about 0.3176 of its width. For example, 1022 gives 324 and 979 gives
             // 310 after truncation.
-            int baseHeight = (int) (itemWidth * 0.317647);
+            int baseHeight = (int) (itemWidth * COVER_HEIGHT_RATIO);
             // Sizing runs before the null check on the item, so a null entry still gets a
             // correctly sized cover.
             CommonUtils.setLinearSize(holder.cover, itemWidth, baseHeight);
@@ -150,6 +144,13 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Maps a spacer's show flag to the visibility value set on it.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     class HomeworkSlideHolder extends RecyclerView.ViewHolder {
 
         private View leftDivider;
